Tapping the sign in/out widget twice in quick succession, or tapping a second copy of the widget before the first request has finished, sends a second request. The stored signed-in state has not changed yet when the second tap arrives, so that request goes in the same direction as the first and duplicates it. Only the widget that started a request is redrawn when the request reports back, so other widgets tapped meanwhile can keep showing an outdated state. While a request is running, further taps should only redraw, and every widget tapped during it should be redrawn once the result arrives.

Today the receiver reads "appWidgetId" with a default of -1 and returns when the extra is missing. It then redraws the widget through SignInOutWidget.SignInOutCompanion and calls AutoSignManager.requestSignInOut$default. The direction is the negation of AppPreferences.INSTANCE.isSignedIn(). Every broadcast that carries an id therefore ends in a new request, and nothing records that a request is already on its way.

The stored state only changes when a request finishes, probably inside AutoSignManager or after it. Until then isSignedIn() keeps returning the old value. Take a user who is signed out and taps twice. The first tap sees false and asks to sign in. The second tap, still before any result, also sees false and asks to sign in again. Two widgets placed on the home screen behave the same way, because the state is global and not tied to one widget. The SignInCompletionCallback only keeps the appWidgetId of the broadcast that created it. A widget whose tap was turned away, or whose request came late, never gets a redraw from the first request's result.

The receiver is the only place that sees every tap before a request goes out, so it is the right place to keep track of the request in flight. Because a BroadcastReceiver instance is created for each broadcast, that state has to be static and shared by all instances, with synchronized access. I keep a set of widget ids waiting for the current result, the time the current request started, and a generation counter. registerTap either starts a new generation and returns it, or, while a request is in flight, only adds the id to the set and returns -1. When onReceive gets -1, it still performs the immediate redraw it does today and then returns without calling AutoSignManager.

I could let AutoSignManager reject duplicate requests instead. That would not solve the redraw side, since only the receiver knows which widgets were tapped. It would also change a shared helper that other callers probably use. Keying the guard by widget id alone would be wrong as well, because two widgets act on one shared sign-in state. So the guard is global, and the set of ids is only the list of widgets to redraw.

A callback that never runs would leave the set non-empty and block the widget for as long as the process lives. To prevent that, a request older than STALE_REQUEST_MILLIS, 30 seconds, no longer counts as in flight, and the next tap starts a new generation. If the old request then reports back late, its callback carries the old generation. takePendingWidgetIds compares it with requestGeneration and returns an empty list, so a late result cannot clear the set that belongs to the newer request. If the process is killed, the static state is lost and starts out empty, which is the safe default.

On the callback side, refreshWidget now takes the pending ids for its own generation and clears them. It adds its own $appWidgetId if that id is missing, then redraws each widget, reading getAppWidgetOptions again for each one as before. The existing three-argument constructor stays. It delegates with generation -1, which never matches a real generation, so any code that still builds the callback that way gets exactly today's behaviour: it redraws its one widget and leaves the shared state alone. The receiver itself uses the new four-argument form.

For an example, say widget 7 is tapped and then widget 9 is tapped before the result. Under the present lines, both taps redraw and both send a sign-in request, and each callback redraws only its own widget. Under the new lines, the tap on 7 gets generation 1 and sends the request. The tap on 9 redraws 9, joins the set, which is now {7, 9}, and returns. When the result arrives, the generation 1 callback redraws 7 and 9 and empties the set. The next tap then sees isSignedIn() as true and asks to sign out, which is the intended toggle.

A second example is a request that never reports back. Widget 7 is tapped at time 0 and again at 40 seconds. Under the new lines, the second tap is past the 30-second window. The set is reset to {7}, generation 2 starts, and a new request goes out, so the widget is not locked. If the first callback arrives afterwards, it redraws only widget 7 and leaves generation 2's set untouched.

Several comments have to change along with the code. The header comment must now mention that taps during a running request only redraw and that the result redraws every waiting widget. The callback javadoc must say that the callback now also carries which request it belongs to. The direction comment stays true and stays next to the call. The header also claims that nothing is done without an id, and that remains true, because the -1 check comes before registerTap.

A test should pin down several things. Two broadcasts before any callback lead to exactly one call to AutoSignManager. A callback redraws every id that registered during its generation. A tap after the stale window sends a new request. A late callback from an older generation neither clears the set nor redraws the other waiting widgets. The generation counter only needs to tell the current request from older ones, so wrap-around after billions of taps is not a concern.

@@ -4,6 +4,11 @@
  * SignInOutWidget.SignInOutCompanion, then asks AutoSignManager to sign in when AppPreferences
  * reports signed out, or to sign out when signed in. SignInCompletionCallback redraws the same
  * widget again when the request reports back.
+ *
+ * Only one request runs at a time. A tap that arrives while a request is still in flight only
+ * redraws its widget and is remembered; when the running request reports back, every widget tapped
+ * during it is redrawn. A request that has not reported back within STALE_REQUEST_MILLIS no longer
+ * blocks new taps.
  */
 package com.galrelor.wolmobile2.widget;
 
@@ -30,7 +35,50 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class SignInOutWidgetReceiver extends BroadcastReceiver {
+    // A request that has not reported back within this time no longer counts as in flight.
+    private static final long STALE_REQUEST_MILLIS = 30_000L;
+
+    // Widgets waiting for the result of the current request; empty when none is running.
+    private static final Set<Integer> pendingWidgetIds = new LinkedHashSet<>();
+    private static long requestStartedAt;
+    private static int requestGeneration;
+
+    /**
+     * Records a tap on the widget. Returns the generation of a newly started request, or -1 when a
+     * request is already in flight and no new one may be sent.
+     */
+    private static synchronized int registerTap(int appWidgetId) {
+        long now = System.currentTimeMillis();
+        if (!pendingWidgetIds.isEmpty() && now - requestStartedAt < STALE_REQUEST_MILLIS) {
+            pendingWidgetIds.add(appWidgetId);
+            return -1;
+        }
+        pendingWidgetIds.clear();
+        pendingWidgetIds.add(appWidgetId);
+        requestStartedAt = now;
+        requestGeneration++;
+        return requestGeneration;
+    }
+
+    /**
+     * Returns and forgets the widgets waiting for the given request. A result from an older or
+     * unknown generation gets an empty list and leaves the current request's widgets alone.
+     */
+    static synchronized List<Integer> takePendingWidgetIds(int generation) {
+        List<Integer> appWidgetIds = new ArrayList<>();
+        if (generation == requestGeneration) {
+            appWidgetIds.addAll(pendingWidgetIds);
+            pendingWidgetIds.clear();
+        }
+        return appWidgetIds;
+    }
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -52,19 +100,27 @@
         Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
         Intrinsics.checkNotNullExpressionValue(appWidgetOptions, "appWidgetManager.getAppWidgetOptions(appWidgetId)");
         companion.updateWidget(context, appWidgetManager, appWidgetId, appWidgetOptions);
+        // The stored state only changes once a request finishes, so a second request sent now would
+        // repeat the same direction. The widget is redrawn above and waits for the running result.
+        int generation = registerTap(appWidgetId);
+        if (generation == -1) {
+            return;
+        }
         // The direction is the negation of the stored state: isSignedIn() true passes false (sign
         // out), and false passes true (sign in).
-        AutoSignManager.requestSignInOut$default(AutoSignManager.INSTANCE, !AppPreferences.INSTANCE.isSignedIn(), autoSignModel, null, false, new SignInCompletionCallback(context, appWidgetManager, appWidgetId), 4, null);
+        AutoSignManager.requestSignInOut$default(AutoSignManager.INSTANCE, !AppPreferences.INSTANCE.isSignedIn(), autoSignModel, null, false, new SignInCompletionCallback(context, appWidgetManager, appWidgetId, generation), 4, null);
     }
 
     /**
-     * Holds the widget target so the asynchronous result can redraw it. The result and error
-     * models passed in are never read.
+     * Holds the widget target and the request generation so the asynchronous result can redraw it
+     * together with every widget tapped while the request ran. The result and error models passed
+     * in are never read.
      */
     static final class SignInCompletionCallback extends Lambda<Unit> implements Function2<SignInModel, ErrorModel, Unit> {
         final AppWidgetManager $appWidgetManager;
         final int $appWidgetId;
         final Context $context;
+        final int $generation;
 
         @Override // Function2
         public Unit invoke(SignInModel signInModel, ErrorModel errorModel) {
@@ -73,10 +129,15 @@
         }
 
         SignInCompletionCallback(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+            this(context, appWidgetManager, appWidgetId, -1);
+        }
+
+        SignInCompletionCallback(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int generation) {
             super(2);
             this.$context = context;
             this.$appWidgetManager = appWidgetManager;
             this.$appWidgetId = appWidgetId;
+            this.$generation = generation;
         }
 
         public final void refreshWidget(SignInModel signInModel, ErrorModel errorModel) {
@@ -84,12 +145,17 @@
             Context context = this.$context;
             AppWidgetManager appWidgetManager = this.$appWidgetManager;
             Intrinsics.checkNotNullExpressionValue(appWidgetManager, "appWidgetManager");
-            int appWidgetId = this.$appWidgetId;
-            // Options are read again rather than reused from onReceive, so the redraw uses the
-            // widget's options at the moment the result arrives.
-            Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            Intrinsics.checkNotNullExpressionValue(appWidgetOptions, "appWidgetManager.getAppWidgetOptions(appWidgetId)");
-            companion.updateWidget(context, appWidgetManager, appWidgetId, appWidgetOptions);
+            List<Integer> appWidgetIds = takePendingWidgetIds(this.$generation);
+            if (!appWidgetIds.contains(this.$appWidgetId)) {
+                appWidgetIds.add(this.$appWidgetId);
+            }
+            for (int appWidgetId : appWidgetIds) {
+                // Options are read again rather than reused from onReceive, so the redraw uses the
+                // widget's options at the moment the result arrives.
+                Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
+                Intrinsics.checkNotNullExpressionValue(appWidgetOptions, "appWidgetManager.getAppWidgetOptions(appWidgetId)");
+                companion.updateWidget(context, appWidgetManager, appWidgetId, appWidgetOptions);
+            }
         }
     }
 }
